Routes often come from content rather than code: push messages, ads, banners. When such a route names a page or action this app version does not have, the caller cannot find out. The router does not check it, and navigation offers no way to react, so a tap can simply do nothing.

Callers should be able to ask what kind of target a url has without opening it, to name one or more alternative routes to open instead, and to be told when nothing usable is left. Bundles and request codes should also apply to an alternative. Calls that use none of this must behave as they do today.

The builder commits to its url very early. Its `router` property calls the library's `create(url)` at construction and immediately adds an extra holding the page name. After that, `withBundle` and `forResult` only decorate that one library object, and the two `navigate` overloads open it. There is no moment at which this code asks whether the url leads anywhere, and the comment on `build` says plainly that the url is not checked there.

That matters because many urls are not written by the person calling the router. `PushNotification` passes `pushMessage.route` and `AdDialog` passes `ad.route`, so content can be newer than the installed app. If it names a page that has no rule, the caller gets no answer it could use. What the library does with such a request still has to be checked, but nothing in the builder surfaces it.

The information needed for an answer is already here. `init` registers `PAGE` plus every key of `fragments`, does the same for the activity pages, and adds two literal action urls. A lookup over the same tables therefore needs no second list of pages. Only the actions lack a table, so I give their urls constants, use those in `init`, and keep them in a small set. I don't put the handler classes in a map, because that would mean spelling out their common library type for little gain.

The lookup is `kindOf`, which returns a `RouteKind`. A plain Boolean is tempting, but it would blur an important difference. A web address has no rule in these tables either, yet `BlzkWebView` passes whatever url it holds to the router, and the library probably has its own way with those. So anything with another scheme is `EXTERNAL` and continues to the library, while `UNKNOWN` is kept for urls under our own scheme with no rule, and for strings with no scheme at all.

The no-scheme case is worth handling because an empty route is an easy thing for content to contain. The test is whether a colon appears before the query. An empty string or a bare word such as `order` has none and is `UNKNOWN`. I look for a colon and not for a colon with two slashes, since a telephone or mail link has only the colon and must not be declared dead.

For the reaction I add two chainable calls. `orElse` names an alternative route and can be repeated; the first usable candidate wins, starting with the requested url. `onUnknown` takes a function that receives the requested url when no candidate is usable. Having `navigate` return a success flag would be smaller, but it changes a function that returns nothing today, which could upset callers using it as an expression body, and it would claim a success that interceptors in the library may still prevent.

Alternatives force a change of timing in the builder. The page name extra has to describe the url that is really opened, otherwise `PageActivity`, which reads that extra to choose its fragment, would look up the wrong name. The library request therefore cannot exist before the target is settled. The builder now collects a bundle, an optional request code and the alternatives, and creates the request only when it navigates. A useful side effect is that a builder opened twice makes a new request each time.

Collecting must not alter what arrives. Today the page name is added first and each `withBundle` afterwards, so a caller's key can replace it if the library merges in order, which it probably does. I keep that precedence by writing the page name and then copying the collected extras over it. One could argue that a bundle should never replace the page name, but that is a separate decision and I leave it alone. Copying at the time of `withBundle` also means that changing the passed bundle later does not leak into the request.

Take `blzk://page/no_such_page?id=3`, assuming no such page is registered. Under the present lines the builder creates a library request for it, stores `no_such_page` as the page name and opens it, and the caller learns nothing. With the new lines `kindOf` cuts the query, finds the name in neither table and gives `UNKNOWN`. With `orElse(Router.PAGE + "choose_tab")` the request is made for that route and the extra is `choose_tab`; with only a handler, the handler receives the full url including `?id=3` and nothing is opened.

Take `blzk://action/share?id=3` as the second case. The path before the query is in the action set, so the kind is `ACTION` and the requested url is used even when an alternative is named. Its page extra is the text before the query, `blzk://action/share`, because the prefix does not occur in it. That looks odd but it is exactly what the current expression yields, so I carry the expression over unchanged.

When everything is unknown and no handler is set, the requested url still goes to the library. This is what keeps existing callers where they are: a rule registered directly with the library, outside these tables, continues to work for them. The cost is that `kindOf` does not know such rules and calls them `UNKNOWN`, so I say in its comment that it only speaks for the tables in `Router`.

A null context remains a complete no-op. The target is settled inside the null check, so the handler doesn't run either, and the existing comment promising no error or callback stays true. That seems right to me, since a missing context usually means the screen is gone and a reaction would have nowhere to appear. The fragment overload has no such case and settles its target straight away.

Matching is exact. A trailing slash or a hash part in a page name makes it `UNKNOWN`, while the library may be more lenient about them; that should be checked before content relies on such forms. The effect is limited to callers that opt in, because without an alternative or a handler the lookup result does not change which url is opened. I prefer exactness, since the page extra is cut in the same simple way and would not match a fragment key in those forms.

Tests should pin down each kind, including a known page with a query, an empty string and a foreign scheme. They should show that the first usable alternative is opened with its own page name, the given bundle and the request code, and that a usable requested url beats any alternative. They should also check that the handler runs once with the requested url, does not run for a null context, and that a plain builder still starts the same intent as before.

@@ -51,6 +51,8 @@
 
 /**
  * 路由：blzk://page/<name> 打开页面，query参数作为extras；blzk://action/... 执行动作
+ *
+ * 来自服务端的url可能没有对应的规则：用kindOf查询，或用RouteBuilder的orElse、onUnknown处理
  */
 object Router {
 
@@ -64,6 +66,14 @@
      * routes apart.
      */
     const val EXTRA_PAGE = "route_page"
+
+    /**
+     * Every rule added in init is under this scheme, so the tables here say nothing about others.
+     */
+    private const val SCHEME = "blzk://"
+
+    private const val ACTION_FINISH = "blzk://action/finish"
+    private const val ACTION_SHARE = "blzk://action/share"
 
     /**
      * 由Activity显示的页面
@@ -123,6 +133,12 @@
      */
     private val loginInterceptor = LoginInterceptor()
 
+    /**
+     * The urls that init adds an action rule for. A new action must be added here as well, or
+     * kindOf reports it as unknown.
+     */
+    private val actions = setOf(ACTION_FINISH, ACTION_SHARE)
+
     fun init() {
         val config = RouterConfiguration.get()
         pages.forEach { (name, page) -> config.addRouteRule(PAGE + name, page) }
@@ -130,16 +146,37 @@
         // in the route_page extra. A name must not also appear in pages, or one URL gets two
         // rules.
         fragments.keys.forEach { config.addRouteRule(PAGE + it, PageActivity::class.java) }
-        config.addActionRule("blzk://action/finish", FinishHandler::class.java)
-        config.addActionRule("blzk://action/share", ShareHandler::class.java)
+        config.addActionRule(ACTION_FINISH, FinishHandler::class.java)
+        config.addActionRule(ACTION_SHARE, ShareHandler::class.java)
         // Added after the rules, so it applies to requests for any of them.
         config.addInterceptor(loginInterceptor)
     }
 
     /**
-     * Returns a new RouteBuilder on each call and does not check the url here.
+     * Returns a new RouteBuilder on each call and does not check the url here. The builder looks
+     * it up when it navigates.
      */
     fun build(url: String) = RouteBuilder(url)
+
+    /**
+     * 判断url会打开什么，不会跳转
+     *
+     * The query is ignored and the rest must match exactly. Only the tables in this object are
+     * consulted, so a rule added to RouterConfiguration elsewhere is reported as UNKNOWN.
+     */
+    fun kindOf(url: String): RouteKind {
+        val path = url.substringBefore('?')
+        return when {
+            // No scheme at all, which includes an empty url.
+            ':' !in path -> RouteKind.UNKNOWN
+            !path.startsWith(SCHEME) -> RouteKind.EXTERNAL
+            path in actions -> RouteKind.ACTION
+            path.startsWith(PAGE) && hasPage(path.removePrefix(PAGE)) -> RouteKind.PAGE
+            else -> RouteKind.UNKNOWN
+        }
+    }
+
+    private fun hasPage(name: String) = name in pages || name in fragments
 
     /**
      * navigate, route, open, parse, of, forRoute and page all just return build(url).
@@ -160,32 +197,58 @@
 }
 
 /**
- * 一次跳转：可附加Bundle、请求码，再从Context或Fragment打开
+ * 一次跳转：可附加Bundle、请求码、备用路由，再从Context或Fragment打开
+ *
+ * The library request is only created when navigating, because the url to open is settled there.
  */
-class RouteBuilder(url: String) {
-
-    private val router = com.lzh.nonview.router.Router.create(url)
-        .addExtras(Bundle().apply { putString(Router.EXTRA_PAGE, url.substringAfter(Router.PAGE).substringBefore('?')) })
-
-    /**
-     * Returns this so calls can be chained, and it is added after the route_page extra from the
-     * constructor.
-     */
-    fun withBundle(bundle: Bundle) = apply { router.addExtras(bundle) }
+class RouteBuilder(private val url: String) {
+
+    /**
+     * Tried in this order once url itself turns out to be unknown.
+     */
+    private val fallbacks = mutableListOf<String>()
+
+    private val extras = Bundle()
+
+    private var requestCode: Int? = null
+
+    private var unknownHandler: ((String) -> Unit)? = null
+
+    /**
+     * Returns this so calls can be chained. The contents are copied now and added after the
+     * route_page extra when navigating, whichever url is opened.
+     */
+    fun withBundle(bundle: Bundle) = apply { extras.putAll(bundle) }
 
     /**
      * Like withBundle, this returns the same builder for chaining.
      */
-    fun forResult(requestCode: Int) = apply { router.requestCode(requestCode) }
+    fun forResult(requestCode: Int) = apply { this.requestCode = requestCode }
+
+    /**
+     * 备用路由：url没有对应的规则时改为打开fallback
+     *
+     * Can be called more than once; the first one that is not UNKNOWN is opened, with the same
+     * bundle and request code.
+     */
+    fun orElse(fallback: String) = apply { fallbacks += fallback }
+
+    /**
+     * Called with the requested url, in place of opening anything, when neither it nor any
+     * orElse route is known. Without a handler the requested url goes to the library regardless.
+     */
+    fun onUnknown(handler: (String) -> Unit) = apply { unknownHandler = handler }
 
     /**
      * A null context does nothing, with no error or callback.
      */
     fun navigate(context: Context?) {
-        context?.let { router.open(it) }
-    }
-
-    fun navigate(fragment: Fragment) = router.open(fragment)
+        context?.let { request()?.open(it) }
+    }
+
+    fun navigate(fragment: Fragment) {
+        request()?.open(fragment)
+    }
 
     /**
      * navigateFrom, go, start and open only forward to the two navigate overloads.
@@ -201,9 +264,56 @@
     fun start(fragment: Fragment) = navigate(fragment)
 
     fun open(context: Context?) = navigate(context)
+
+    /**
+     * A new library request for the settled url, or null if the onUnknown handler took over.
+     */
+    private fun request() = settle()?.let { target ->
+        com.lzh.nonview.router.Router.create(target)
+            .addExtras(Bundle().apply {
+                // The name of the url really opened, which may be a fallback.
+                putString(Router.EXTRA_PAGE, target.substringAfter(Router.PAGE).substringBefore('?'))
+                putAll(extras)
+            })
+            .also { request -> requestCode?.let { request.requestCode(it) } }
+    }
+
+    private fun settle(): String? {
+        val known = (listOf(url) + fallbacks).firstOrNull { Router.kindOf(it) != RouteKind.UNKNOWN }
+        if (known != null) return known
+        val handler = unknownHandler ?: return url
+        handler(url)
+        return null
+    }
 }
 
 /**
  * Does the same as router() in com.fenrarix.client.route.
  */
 fun String.route() = Router.route(this)
+
+/**
+ * url的类型，由Router.kindOf返回
+ */
+enum class RouteKind {
+
+    /**
+     * A page of this app, whether it has its own Activity or is shown by PageActivity.
+     */
+    PAGE,
+
+    /**
+     * An action such as finish or share, which opens no page from the tables.
+     */
+    ACTION,
+
+    /**
+     * Another scheme, for example a web address. The router passes it on without judging it.
+     */
+    EXTERNAL,
+
+    /**
+     * A blzk url without a rule, or text that has no scheme.
+     */
+    UNKNOWN,
+}
